Tests that check which screen the tab area shows only wait a fixed short spell (a few looper passes) and then take whatever fragment is there. When a screen loads its data from the local web-service stand-in more slowly, the check sees the previous screen and fails. Tests need a way to ask for a specific screen that waits for it to appear, within the usual limit. If it never appears, the failure should say which screen is showing instead.

Right now `pantalla(MainActivity)` calls `esperar()` and then returns the fragment found in `R.id.realtabcontent`, cast unchecked to whatever the caller wants. `esperar()` only idles the main looper six times with 30 ms sleeps in between, so the answer depends on whether the background work finished in about 150 ms. Callers then compare classes, as in `assertEquals(Calculadoras.class, pantalla(main).getClass())`. If the new screen's `LoadViewTask` or HTTP call takes longer, they get the old fragment. With the unchecked cast, a caller that assigns the result to a typed variable can also hit a `ClassCastException` far from the real cause.

For everything else the class already has a proper wait: `esperarHasta` polls a condition, idling the looper every 20 ms, and gives up after 20000 ms. A screen check should use the same loop. The obvious route is to call `esperarHasta` with a condition on the fragment's class, but its only failure is an `AssertionError("Tiempo agotado")`, which does not say what was expected or what showed up. Catching that error to rethrow a better one would be clumsy. So I move the polling into a private helper, `llegaA`, that returns false on timeout instead of throwing. `esperarHasta` keeps its exact behaviour on top of it: the same 20000 ms limit, the same final idle on success, and the same "Tiempo agotado" message, with no extra idle before throwing. The new overload `pantalla(MainActivity, Class<T>)` uses the helper too. On timeout it throws an error in the style `abrirSiguiente` already uses, "No se mostró X: Y", where Y is the simple class name of the fragment that is there, or null if the container is empty.

The one-argument `pantalla` stays as it is, so every existing caller compiles and behaves as today. Overload resolution is unambiguous because the arities differ. The new method returns `clase.cast(...)` of the fragment looked up again after the wait. That lookup comes after the condition checked `clase.isInstance` on that same lookup, but one more idle of the main looper runs in between. `isInstance` also accepts subclasses of the wanted screen, which matches how a user would see it.

Two examples. Suppose a test opens a form and the detail screen shows after 400 ms. Today `assertEquals(DetalleFormulario.class, pantalla(main).getClass())` fails after roughly 150 ms, reporting the list screen. With `pantalla(main, DetalleFormulario.class)`, the helper keeps polling and returns the detail fragment once it is in place. Now suppose the detail screen never appears. The new call fails after 20 seconds with "No se mostró DetalleFormulario: " followed by the name of the screen left showing, instead of a bare timeout.

A test of this should cover three cases. A screen that is already showing is returned at once. A wrong screen produces the message naming both classes. `esperarHasta` still throws "Tiempo agotado" on its own timeout.

@@ -80,6 +80,17 @@
 		return (T) main.getFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/** Waits until the tab content shows a screen of the given class and returns it. */
+	protected <T extends BaseFragment> T pantalla(MainActivity main, Class<T> clase) {
+		esperar();
+		if (!llegaA(() -> clase.isInstance(main.getFragmentManager().findFragmentById(R.id.realtabcontent)))) {
+			Object actual = main.getFragmentManager().findFragmentById(R.id.realtabcontent);
+			throw new AssertionError("No se mostró " + clase.getSimpleName() + ": "
+					+ (actual == null ? null : actual.getClass().getSimpleName()));
+		}
+		return clase.cast(main.getFragmentManager().findFragmentById(R.id.realtabcontent));
+	}
+
 	/** Taps row p of a list as a user does. */
 	protected void elegir(ListView lista, int p) {
 		lista.performItemClick(lista.getAdapter().getView(p, null, lista), p, lista.getAdapter().getItemId(p));
@@ -122,15 +133,23 @@
 	}
 
 	protected void esperarHasta(BooleanSupplier condicion) {
+		if (!llegaA(condicion)) {
+			throw new AssertionError("Tiempo agotado");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it still does not after 20 s. */
+	private boolean llegaA(BooleanSupplier condicion) {
 		long fin = System.currentTimeMillis() + 20000;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("Tiempo agotado");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			dormir(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	private static void dormir(long ms) {
